The media_streaming binding treats record, streaming_title, streaming_date, streaming_summary and streaming_url as required, but only the schema enforces that. When a document is unmarshalled without validation, or an instance is built by hand, a missing element silently becomes null. Nothing on the class says which elements are absent, so every consumer has to null-check five getters itself. The class should be able to report, by their XML names and in schema order, which required elements are missing, and answer whether an instance is complete, without changing how anything is bound or marshalled.

Today the class is a plain field-access JAXB bean. Five fields carry `@XmlElement(required = true)` and one, `streamingLength`, is optional and boxed. The comment above the fields already admits the gap: the `required` flag only matters to schema generation and validation, so without validation a missing element stays null. Marshalling drops null fields, and unmarshalling leaves them null. The instance itself carries no notion of whether it is complete.

That matters because instances come from at least three places. There is the XML feed through `ObjectFactory`, database rows rebuilt in the adapter, and tests that new up an object and set one or two properties. The database path sets date, summary, title and url from cursor columns and probably never sets `record`. The test sets only the title. Any code that wants to know whether it holds a usable item has to know the schema's required list by heart and repeat five null checks. The knowledge of which elements are required lives in annotations that nothing reads at run time.

I want the class to answer two questions itself. The first is which required elements are missing from this instance. The second is whether it is complete. The answer to the first should use the XML element names, `record`, `streaming_title` and so on, not the Java field names. Those names are what a person reading a feed or a log would recognise, and what the schema uses. The list should follow the order in which the fields are declared, which is the schema order. That keeps it stable and easy to compare in tests, even though the empty `propOrder` lets the elements appear in any order on the wire.

To keep the names in one place I introduce string constants for each element name and use them inside the existing `@XmlElement` annotations. The values are identical to today's literals, so the binding does not change at all. For `record` the annotation has no `name` today and JAXB defaults it to the field name, which is "record". Giving it `name = RECORD_ELEMENT` with the value "record" is therefore the same binding. Because the class uses `XmlAccessType.FIELD`, static fields are not bound, so the constants never turn into elements. I make them public. A caller that wants to react to one particular missing element can then compare against the constant rather than retyping a string.

I also add a public, unmodifiable list of the required element names in schema order. A caller that wants to render the full requirement, for example in an error message, can use it. Building it needs `Arrays`, and the reporting method needs `ArrayList`, `Collections` and `List`. All of these are standard library and need imports, which I add above the existing javax imports.

The reporting method checks each of the five required fields for null. It appends the matching constant for each null field and returns the result wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for fixing the instance. `isComplete()` is simply whether that list is empty. I thought about writing `isComplete()` as a direct chain of null checks to avoid allocating a list. But two separate encodings of the same rule would drift, and these objects are small and rarely checked in a hot loop. Deriving one from the other keeps a single source of truth.

One alternative the code itself suggests is to turn on schema validation at unmarshal time and let JAXB reject incomplete documents. That belongs to whoever builds the `Unmarshaller`, not to this bean. It also would not help with instances built by hand or rebuilt from the database, which never pass through the unmarshaller. Another alternative is to throw from the getters when a required value is null. That would break existing callers that read possibly-null values today, such as the adapter's `testNullNess(ms.getStreamingSummary())` path. It would also change exceptions the task does not ask to change. Reporting is the least intrusive shape.

Next is what counts as missing. I use exactly null, because that is the state unmarshalling produces when the element is absent. An element that is present but empty, such as `<streaming_title/>`, binds to the empty string. The schema's `required` says nothing about content, so I do not report it. Treating blank strings as missing would be a different rule and would go beyond what the annotations claim. `streamingLength` is optional in the schema, so it is never reported, even though a null there can still bite a caller that unboxes it. The existing comment about that unboxing risk stays as it is and remains true.

Here is a concrete example. Take the test-style instance, a new `MediaStreaming` with only `setStreamingTitle("x")` called. Today nothing on the object says anything about its other fields. After the change, `getMissingRequiredElements()` returns `record`, `streaming_date`, `streaming_summary` and `streaming_url`, in that order, and `isComplete()` returns false.

A second example is an instance rebuilt from the database with date, summary, title and url set and `record` never touched. It reports a single-element list, `record`, and `isComplete()` is false. Setting `record` to any non-null string, even "", makes the list empty and `isComplete()` true.

Nothing about marshalled output changes. The annotations produce the same element names and the same `required` flags. The new members are either static, and so ignored by field access, or methods, which are also ignored under `XmlAccessType.FIELD`. JAXB does not treat `isComplete()` as a property because the access type is FIELD, not PROPERTY. No existing getter or setter changes behaviour, so every caller compiles and gets what it gets today.

Two comments need mending so they stay true. The class Javadoc should now say that the required list is only enforced by the schema, and point to the two new methods. The field comment should say where the missing elements can be found, not just that they stay null. The comment on `streaming_date` stays as it is, since this change still does not parse the date. The comment on `streaming_url` also stays, since the URL is still not checked.

A test should pin down five things. A fresh instance reports all five names in schema order. Each single field set to a non-null value removes exactly its own name. An empty string counts as present. A null `streamingLength` never appears in the list. The returned list rejects `add` with `UnsupportedOperationException`. It should also check that the public required-names list equals what a fresh instance reports, so the two cannot drift apart.

@@ -1,4 +1,9 @@
 package com.renbera.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,12 @@
 /**
  * <p>Java class for media_streaming complex type.
  * 
+ * <p>The schema marks record, streaming_title, streaming_date, streaming_summary and
+ * streaming_url as required, but unmarshalling without schema validation does not enforce
+ * that, and instances built by hand may leave any of them unset.
+ * {@link #getMissingRequiredElements()} and {@link #isComplete()} report which of those
+ * elements are absent from an instance.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "media_streaming", propOrder = {
@@ -15,23 +26,48 @@
 })
 public class MediaStreaming {
 
+    /** XML name of the required record element. */
+    public static final String RECORD_ELEMENT = "record";
+    /** XML name of the required streaming_title element. */
+    public static final String STREAMING_TITLE_ELEMENT = "streaming_title";
+    /** XML name of the required streaming_date element. */
+    public static final String STREAMING_DATE_ELEMENT = "streaming_date";
+    /** XML name of the required streaming_summary element. */
+    public static final String STREAMING_SUMMARY_ELEMENT = "streaming_summary";
+    /** XML name of the required streaming_url element. */
+    public static final String STREAMING_URL_ELEMENT = "streaming_url";
+    /** XML name of the optional streaming_length element. */
+    public static final String STREAMING_LENGTH_ELEMENT = "streaming_length";
+
+    /**
+     * XML names of the elements the schema marks as required, in schema order.
+     * The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_ELEMENT,
+            STREAMING_TITLE_ELEMENT,
+            STREAMING_DATE_ELEMENT,
+            STREAMING_SUMMARY_ELEMENT,
+            STREAMING_URL_ELEMENT));
+
     // An empty propOrder lets the elements appear in any order. The first five are required only
-    // in the schema, so without validation a missing one stays null.
-    @XmlElement(required = true)
+    // in the schema, so without validation a missing one stays null; getMissingRequiredElements()
+    // reports which ones are missing.
+    @XmlElement(name = RECORD_ELEMENT, required = true)
     protected String record;
-    @XmlElement(name = "streaming_title", required = true)
+    @XmlElement(name = STREAMING_TITLE_ELEMENT, required = true)
     protected String streamingTitle;
     // streaming_date is kept as the raw string. Nothing here parses it or checks its format.
-    @XmlElement(name = "streaming_date", required = true)
+    @XmlElement(name = STREAMING_DATE_ELEMENT, required = true)
     protected String streamingDate;
-    @XmlElement(name = "streaming_summary", required = true)
+    @XmlElement(name = STREAMING_SUMMARY_ELEMENT, required = true)
     protected String streamingSummary;
     // Held as text. This class does not parse or check the URL.
-    @XmlElement(name = "streaming_url", required = true)
+    @XmlElement(name = STREAMING_URL_ELEMENT, required = true)
     protected String streamingUrl;
     // The only optional element here, and a boxed Integer. A missing streaming_length is null, not
     // 0, and unboxing it without a check throws NullPointerException.
-    @XmlElement(name = "streaming_length")
+    @XmlElement(name = STREAMING_LENGTH_ELEMENT)
     protected Integer streamingLength;
 
     /**
@@ -181,4 +217,48 @@
         this.streamingLength = value;
     }
 
+    /**
+     * Lists the schema-required elements whose value is missing from this instance.
+     * 
+     * <p>An element counts as missing when its field is null, which is what unmarshalling
+     * leaves behind when the element is absent from the document. An element that is present
+     * but empty binds to an empty string and is not reported. The optional streaming_length
+     * element is never reported.
+     * 
+     * @return
+     *     the XML names of the missing elements, in schema order, as an unmodifiable list;
+     *     empty when every required element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (record == null) {
+            missing.add(RECORD_ELEMENT);
+        }
+        if (streamingTitle == null) {
+            missing.add(STREAMING_TITLE_ELEMENT);
+        }
+        if (streamingDate == null) {
+            missing.add(STREAMING_DATE_ELEMENT);
+        }
+        if (streamingSummary == null) {
+            missing.add(STREAMING_SUMMARY_ELEMENT);
+        }
+        if (streamingUrl == null) {
+            missing.add(STREAMING_URL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
